The queue tests leave gaps around the end of the list. With repeat all on, stepping back from the first song to the last is checked, but stepping forward from the last to the first is not. The completion test starts at the second song, so nothing there follows a list from its first song to its last. Please cover the forward wrap, and completion over a whole list with no repeat, with repeat all, and with repeat one on the last song. These modes decide what a listener hears next, so a slip should fail a test. Existing checks must stay.

The move test turns repeat all on while the queue stands on the first song, calls moveBy(-1), and expects true with song 3 selected. That is the wrap in one direction only, and the test ends there. A forward step from the last song under the same setting takes a different boundary, the upper one, and a mistake in that bound or in the remainder would pass the current assertion. The queue is already in exactly the right position for the missing check when the test finishes.

The completion test has a different limitation. It begins with selectSong(1), so its path starts in the middle of a three-song list, and it ends with a completion at the end that must select nothing and report state 1. Everything in between shares one adapter, and flags are changed along the way. When such a test fails, it is hard to say which mode broke. I want each mode to have its own short run from a known start, so that the sequence of song ids reads as the specification of that mode.

What stands in the way is the callback. It is an anonymous object inside completionBranches, together with the states list it writes to, so another test cannot use it without copying all three overrides. I would make both of them members of the class, next to the queue listener, which is already held that way and already writes into a shared selected list. JUnit creates a fresh instance of the test class for each test method, so neither list carries values from one test to another. completionBranches then only passes the shared callback to its adapter, and its later call to states.clear() and its assertion on states keep their meaning, because the name now resolves to the member.

I considered stretching completionBranches with more steps instead, which would need no sharing at all. But its expected list already depends on the order of earlier flag changes, and each additional step would make that worse. Copying the callback into every test is the other option, and it would bury a handful of meaningful lines under the same boilerplate three times.

For the move test, the expected ids today are 0, 1, 3, 1, 1, 3, where the last 3 comes from the backward wrap. With one more moveBy(1) while repeat all is still on, the call should return true and the list should become 0, 1, 3, 1, 1, 3, 1. If the queue treated the end as a hard stop even with repeat all, the call would return false and the test would fail at that line rather than later.

For completion without repeat, I start at index 0 and complete twice, which should give 1, 2, 3. I clear states just before the third completion, since selecting songs may itself report states and I do not want to pin those. After that completion the selected list must still be 1, 2, 3 and states must hold only 1, the same stop signal the present test expects at the end.

Repeat all needs more completions than there are songs. Starting at the first song, four completions should give 1, 2, 3, 1, 2. That shows it steps through the middle normally, wraps once, and carries on from the first song instead of sticking there. Repeat one is most interesting on the last song, where the stop rule and the repeat rule both apply: selecting index 2 and completing twice should give 3, 3, 3.

These expectations rest on how QueuePlayer and MediaAdapter handle the flags. They follow from the behaviour the present tests already rely on, though the forward wrap through moveBy and repeat one at the end are inferences that still have to be checked by running the tests. I leave out what happens when repeat one and repeat all are both on, because which of them wins is a product decision that I would rather not fix by guesswork.

@@ -23,6 +23,14 @@
         override fun onQueueEmpty() { selected += 0 }
     }
 
+    private val states = mutableListOf<Int>()
+
+    private val callback = object : MediaAdapterCallback {
+        override fun onSongSelected(song: ASong) { selected += song.songId }
+        override fun onStateChanged(state: Int) { states += state }
+        override fun onProgress(currentDuration: Long, totalDuration: Long, buffered: Long) {}
+    }
+
     @Test
     fun moveByAndSelectSong() {
         val queue = QueuePlayer(listener)
@@ -38,17 +46,13 @@
         assertFalse(queue.moveBy(-1)) // already first: selected again, no move
         queue.queue.repeatAll = true
         assertTrue(queue.moveBy(-1)) // repeat all wraps back to the last
-        assertEquals(listOf(0, 1, 3, 1, 1, 3), selected)
+        assertTrue(queue.moveBy(1)) // and from the last on to the first
+        assertEquals(listOf(0, 1, 3, 1, 1, 3, 1), selected)
     }
 
     @Test
     fun completionBranches() {
-        val states = mutableListOf<Int>()
-        val adapter = MediaAdapter(ExoPlayerManager(), object : MediaAdapterCallback {
-            override fun onSongSelected(song: ASong) { selected += song.songId }
-            override fun onStateChanged(state: Int) { states += state }
-            override fun onProgress(currentDuration: Long, totalDuration: Long, buffered: Long) {}
-        })
+        val adapter = MediaAdapter(ExoPlayerManager(), callback)
         val queue = adapter.queue
         queue.queue.originalSongs = ArrayList(songs)
         queue.selectSong(1)
@@ -67,4 +71,36 @@
         assertEquals(listOf<Int>(), selected)
         assertEquals(listOf(1), states)
     }
+
+    @Test
+    fun completionWithoutRepeatPlaysTheListOnce() {
+        val adapter = MediaAdapter(ExoPlayerManager(), callback)
+        adapter.queue.queue.originalSongs = ArrayList(songs)
+        adapter.queue.selectSong(0)
+        repeat(2) { adapter.onCompletion() } // on to the last song
+        states.clear()
+        adapter.onCompletion() // no song left: stop, nothing selected
+        assertEquals(listOf(1, 2, 3), selected)
+        assertEquals(listOf(1), states)
+    }
+
+    @Test
+    fun completionWithRepeatAllStepsThenWraps() {
+        val adapter = MediaAdapter(ExoPlayerManager(), callback)
+        adapter.queue.queue.originalSongs = ArrayList(songs)
+        adapter.queue.queue.repeatAll = true
+        adapter.queue.selectSong(0)
+        repeat(4) { adapter.onCompletion() } // through the list and into the next round
+        assertEquals(listOf(1, 2, 3, 1, 2), selected)
+    }
+
+    @Test
+    fun completionWithRepeatOneHoldsTheLastSong() {
+        val adapter = MediaAdapter(ExoPlayerManager(), callback)
+        adapter.queue.queue.originalSongs = ArrayList(songs)
+        adapter.queue.queue.repeatOne = true
+        adapter.queue.selectSong(2)
+        repeat(2) { adapter.onCompletion() } // at the end, repeat one: no stop
+        assertEquals(listOf(3, 3, 3), selected)
+    }
 }
